The welcome screen can give a view a full-screen background from an image resource, but the image is always stretched to the screen's width and height separately. Any picture whose proportions differ from the display's comes out visibly squashed or widened, which is especially noticeable on tall phones. Callers should be able to ask for the background to keep the image's proportions and fill the screen by trimming the edges evenly instead. Existing callers that rely on the current stretching must keep getting exactly the same result.

Today setBackground reads heightPixels and widthPixels from the system display metrics, decodes the resource named by collector at full size, and hands the result to Bitmap.createScaledBitmap with exactly those two sizes. The comment above it says this plainly: the bitmap is stretched to the full screen whatever the image's aspect ratio. The horizontal and vertical scale factors are independent, so a square image on a portrait phone is pulled much more in height than in width.

That is the whole cause. Nothing in the method looks at the bitmap's own width and height before scaling, so there is no point where the proportions could be kept. To fill the screen without distortion, the image first has to be cut down to a region with the screen's proportions, taken from its centre. That region can then go through the same createScaledBitmap call. The crop and the scale then use the same factor on both axes.

I keep the current three-argument setBackground with its current behaviour and make it delegate to a new four-argument form with keepAspectRatio set to false. Other parts of the program probably call the three-argument form, and a stretched background is what they get today, so it has to stay the default. Changing the existing method to crop silently would alter every screen that uses it. A separate method name would duplicate the metrics and decoding code. A boolean overload keeps one body and lets a caller opt in.

I considered scaling to fit inside the screen and letterboxing instead of cropping. A background is meant to cover the view edge to edge, though, and letterboxing would leave bands of the view's own colour. Centre cropping matches the idea of "filling" the screen that the header comment describes. I also considered sizing to the view rather than the screen, but the existing code deliberately uses display metrics, and a view may not be measured yet when this runs. So the target size stays the screen.

The crop goes into a private helper, cropToAspectRatio, which takes the source bitmap and the target width and height. It decides which side is too long by comparing sourceWidth times targetHeight with targetWidth times sourceHeight. Cross-multiplying avoids floating point and rounding surprises. Doing the products in long rules out int overflow for large bitmaps on large screens. If the source is relatively wider, the crop width becomes targetSpan divided by targetHeight and the full height is kept. If it is relatively taller, the crop height becomes sourceSpan divided by targetWidth and the full width is kept. The offsets are half of what is trimmed, so the kept region is centred. The result goes through Bitmap.createBitmap with those bounds.

There are a few edge cases. When the proportions already match exactly, the helper returns the source unchanged, and behaviour is identical to stretching, which is then not a stretch at all. Integer division can, for extreme shapes, produce a crop size of zero, which createBitmap would reject, so I clamp each crop size to at least 1. A zero target dimension would make the division fail. createScaledBitmap would reject it anyway, but I return the source untouched in that case rather than throw an arithmetic error from the helper. Odd trims lose one pixel on the far side because the offset is rounded down, which is invisible.

Take a 1000 by 1000 image on a 1080 by 1920 screen. The current code scales it by 1.08 horizontally and 1.92 vertically, so circles become tall ovals. With keepAspectRatio, sourceSpan is 1000 × 1920 = 1,920,000 and targetSpan is 1080 × 1000 = 1,080,000. The image is wider, so cropWidth is 1,080,000 / 1920 = 562 and x is (1000 − 562) / 2 = 219. The 562 by 1000 region is then scaled by about 1.92 on both axes.

A second case is a 2000 by 4000 image on the same screen. sourceSpan is 3,840,000 and targetSpan is 4,320,000, so the image is taller than the screen's shape. cropHeight becomes 3,840,000 / 1080 = 3555 and y is (4000 − 3555) / 2 = 222. The full width is kept and about 222 pixels come off the top and bottom. Without the flag, the same image is squeezed vertically to 0.48 while it shrinks horizontally to 0.54.

Besides the method itself, the comment inside setBackground and the header comment both describe only stretching, so both need to say that cropping to the screen's proportions is now an option. The click handlers, the startActivity helper and skipClick are untouched. The bindings that call loginClick, signUpClick and skipClick keep working as they are.

A test should pin down the helper's arithmetic with plain bitmaps. A square source against a portrait target should give a centred crop of the computed width and full height. A tall source should give full width and a centred crop of the computed height. Matching proportions should return the same bitmap instance. It should also check that the three-argument setBackground still produces a bitmap of exactly the screen's size from an uncropped source.

@@ -2,7 +2,8 @@
  * Welcome screen offering login, sign-up, or skipping straight to the main screen. Each choice
  * opens its activity with a slide-up animation through one helper. Only skip finishes the host
  * activity, so pressing back from login or sign-up returns here. setBackground can fill a view
- * with an image resource scaled to the screen.
+ * with an image resource scaled to the screen, either stretched or cropped around its centre so
+ * the image keeps its proportions.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
@@ -47,14 +48,48 @@
     }
 
     public void setBackground(Context context, View object, int collector) {
-        // Both sizes come from the system display metrics, so the bitmap is stretched to the full
-        // screen whatever the view's size or the image's aspect ratio.
+        setBackground(context, object, collector, false);
+    }
+
+    public void setBackground(Context context, View object, int collector, boolean keepAspectRatio) {
+        // Both sizes come from the system display metrics, so the bitmap always ends up the size of
+        // the full screen whatever the view's size. Without keepAspectRatio the image is stretched to
+        // it; with keepAspectRatio it is first cropped around its centre to the screen's proportions.
         int curScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int curScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         Bitmap resImage = BitmapFactory.decodeResource(context.getResources(), collector);
+        if (keepAspectRatio) {
+            resImage = cropToAspectRatio(resImage, curScreenWidth, curScreenHeight);
+        }
         Bitmap scaledImage = Bitmap.createScaledBitmap(resImage, curScreenWidth, curScreenHeight, true);
         Drawable draw = new BitmapDrawable(context.getResources(), scaledImage);
         object.setBackground(draw);
+    }
+
+    private Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight by cross-multiplying,
+        // in long so large bitmaps on large screens cannot overflow.
+        long sourceSpan = (long) sourceWidth * targetHeight;
+        long targetSpan = (long) targetWidth * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceSpan > targetSpan) {
+            // Relatively wider than the screen: keep the full height, trim left and right.
+            cropWidth = Math.max(1, (int) (targetSpan / targetHeight));
+        } else if (sourceSpan < targetSpan) {
+            // Relatively taller than the screen: keep the full width, trim top and bottom.
+            cropHeight = Math.max(1, (int) (sourceSpan / targetWidth));
+        } else {
+            return source;
+        }
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     @Override
